When an ad fails to load, the task that tells the remote listener always reports error code 1, whatever the real cause was. Code that knows why the load failed has no way to pass that on, so a listener cannot tell one kind of failure from another or choose a sensible reaction, such as retrying.

Please let whoever creates an ad load failure task supply the error code the listener should receive. Tasks created the way they are today must keep reporting 1, and the other kinds of task must behave exactly as before.

The ad load failure branch of `run` casts the target to `AdListenerHolder`, reads its `listener`, and if there is one calls `listener.onAdFailedToLoad(1)`. The 1 is a literal at the call, and the comment above it says outright that a fixed code is passed. The listener's method takes an int, so the remote side is ready to hear about different failures, but this runnable can only ever say one thing.

The cause is that the object carries just two pieces of state, `type` and `target`. The constructor accepts those two and nothing else, so a creator that knows the real reason has nowhere to put it. By the time `run` executes, probably on another thread or after a post to a handler, that knowledge is gone. The code therefore has to be captured at construction, next to the other two values, and kept in a final field like them.

One option is to store the code on `AdListenerHolder` and have the branch read it from there. I don't like that: the holder describes who listens, not one particular failure, and two failures queued for the same holder could overwrite each other's code before either task runs. Keeping it on the runnable ties each code to exactly one report, and it keeps the work inside this class.

Another option is a public constructor with a third int. That would be easy to misuse. The call would carry two neighbouring ints, the task type and the error code, which the compiler would happily let someone swap, and the extra argument would mean nothing for every other task type. A static factory, `forAdLoadFailure`, avoids both problems. It takes an `AdListenerHolder` rather than a bare `Object`, so the cast in `run` cannot fail for tasks made this way, and it sets the type itself. The three-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with `DEFAULT_LOAD_ERROR_CODE`, which is 1. That matters because creators elsewhere probably pass the type code as a plain number, and they must go on compiling and getting the same report. I also give the type value 0 a name, `TYPE_AD_LOAD_FAILURE`, because it is now needed in two places, the factory and the `case` label, and those must agree. I leave the remaining type codes as literals, since nothing in this work uses them anywhere new.

Taking two concrete inputs: `new ActionRunnable3(holder, 0)` with a listener set calls `onAdFailedToLoad(1)` today, and it still does afterwards, because the delegating constructor stores 1 in `loadErrorCode` and the branch passes that field. Suppose instead the creator knows the failure is code 3. Today the closest it can get is the same constructor call, and the listener hears 1. With the new factory, `ActionRunnable3.forAdLoadFailure(holder, 3)` stores type 0 and code 3, and the listener receives 3.

I pass the supplied code through untouched, with no range check. This class has no knowledge of which codes the listener understands, and its present lines only ever mention 1, so a check here would be guesswork that could reject a value the other side accepts. Zero and negative numbers are therefore delivered as given. It also means that 0 must not be treated as "no code supplied", which is why the default is filled in by the constructor and not decided inside `run`.

The rest of the branch keeps its present behaviour. The listener is still read from the holder when the task runs, so one that is set between creation and execution gets the report, and a null listener still means that nothing is sent. A `RemoteException` is still caught and logged with the same message. The new field is final, as `type` and `target` are, so handing the task to another thread is as safe for the code as it is for them.

Some comments need attention as well. The one above the listener call says the fixed code 1 is passed, which becomes false, so it has to describe the stored code while keeping the remark about `RemoteException`. The header comment should explain where the error code comes from, and the public constructor needs a line saying which code its ad load failure tasks report. The description of `type` remains true as it stands: codes 0 to 3 pick their own branch and any other value falls through to the wake-lock one.

A test should use a listener that records the int it receives. It should pin down that a task from the two-argument constructor with type 0 reports 1, that the factory reports whatever it was given, including 0 so that nobody later turns it into a "missing" marker, and that the factory's task has `type` 0. Two more cases are worth having: a holder with a null listener completes without a call, and a listener that throws `RemoteException` does not make `run` throw when a custom code is used. Whether the listener is easy to fake depends on its declaration, which still has to be checked, though it is probably an interface.

@@ -5,6 +5,10 @@
  * force-releasing a timed-out wake lock. The target must be the class that the code expects, or
  * the cast in run throws ClassCastException. Remote and state failures in the ad branches are
  * logged or reported instead of being thrown.
+ *
+ * An ad load failure is reported with an error code that is also fixed at construction. Tasks
+ * made by forAdLoadFailure carry the code given there; tasks made by the public constructor carry
+ * the default code 1. The other tasks ignore the error code.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import android.util.Log;
 
 public final class ActionRunnable3 implements Runnable {
+
+    /** The type whose branch reports an ad load failure; its target is an AdListenerHolder. */
+    private static final int TYPE_AD_LOAD_FAILURE = 0;
+
+    /** Error code reported for an ad load failure when the creator of the task supplies none. */
+    private static final int DEFAULT_LOAD_ERROR_CODE = 1;
 
     /**
      * Codes 0 to 3 pick their own branch; any other value, negative ones included, falls to the
@@ -21,22 +31,48 @@
 
     public final Object target;
 
+    /**
+     * Error code handed to the listener by the ad load failure branch. It is passed on as given,
+     * without a range check, and no other branch reads it.
+     */
+    private final int loadErrorCode;
+
+    /**
+     * Creates a task of any type. An ad load failure task made this way reports the default error
+     * code 1; use forAdLoadFailure to report another one.
+     */
     public ActionRunnable3(Object target, int type) {
+        this(target, type, DEFAULT_LOAD_ERROR_CODE);
+    }
+
+    private ActionRunnable3(Object target, int type, int loadErrorCode) {
         this.type = type;
         this.target = target;
+        this.loadErrorCode = loadErrorCode;
+    }
+
+    /**
+     * Creates a task that reports an ad load failure with the given error code.
+     *
+     * @param holder holder of the listener to notify; its listener is read when the task runs,
+     *     not when it is created
+     * @param errorCode code that the listener receives
+     */
+    public static ActionRunnable3 forAdLoadFailure(AdListenerHolder holder, int errorCode) {
+        return new ActionRunnable3(holder, TYPE_AD_LOAD_FAILURE, errorCode);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_AD_LOAD_FAILURE:
                 AdListenerHolder holder = (AdListenerHolder) target;
                 RemoteAdListener listener = holder.listener;
                 if (listener != null) {
                     try {
-                        // Passes the fixed code 1; a RemoteException is only logged, so this
-                        // branch does not throw out of run.
-                        listener.onAdFailedToLoad(1);
+                        // Passes the code chosen at construction; a RemoteException is only
+                        // logged, so it does not escape from run.
+                        listener.onAdFailedToLoad(loadErrorCode);
                     } catch (RemoteException e) {
                         AdLog.logException("Could not notify onAdFailedToLoad event.", e);
                     }
